The pharmacy list and the store selection flow do not agree on what counts as a linked store. The rank ignores the case of the store ID, the expanded and selected flags depend on `Store` equality, and the existing-link check in `selectStore` is case-sensitive. A pharmacy can therefore be ranked as linked but shown as unselected. All four should match store IDs without regard to case and treat a blank dependent ID as the patient's own link. A pharmacy's rank should count the patient and each dependent at most once, however many link records exist.

The file keeps one piece of link state, `storesByDependentId`, a map from dependent ID to a `HashSet<Store>`. It is filled from the active patient links and then read in four ways: for the rank, for `expanded`, for `selected`, and for `foundExisting` in the selection flow. All four ask whether a given store is linked to a given person, but they do not ask it in the same way, so they can give different answers for the same store.

The rank compares `store.storeId` with `pharmacyItem.store.storeId` using `ignoreCase = true`. The two flags call `contains(pharmacyItem.store)` on a `HashSet`, so they depend on whatever `equals` and `hashCode` mean for `Store`. The selection flow compares `it.storeId == storeId`, which is case-sensitive. That makes three definitions of a match over one map, and only the first ignores case.

The flags worry me most. The linked store comes from the patient link details, while the listed store comes from the store list, so they are probably separate objects loaded by different calls. If `Store` compares more than its ID, or does not override equality at all, one differing field is enough to clear `selected`. I still have to check how `Store` defines equality, but the flags should not depend on it, because the ID is what identifies a pharmacy here.

Take a patient whose own link points to store `ab12`, while the list carries the same store as `AB12`. Today the count finds one match and the rank is 1. `selected` is false unless `Store` equality itself ignores the case of the ID. The row is then ranked as linked and drawn as not linked. With a single rule that ignores case, the rank stays 1 and `selected` becomes true.

The same input also goes wrong in the selection flow. Suppose both registration flags are on, `activeDependentId` is `42`, and `storeId` is `AB12`. Today `"ab12" == "AB12"` is false, so `foundExisting` is false and the condition sends the user straight to new patient registration. Under the shared rule `foundExisting` is true, so the user gets to pick between linking and registering. That is what the comment above the condition describes for a store that the patient already has.

The rank has a weakness of its own. It adds up every matching `Store` in every set, and the set removes duplicates only through `Store` equality. If one person has two active link records whose stores carry the IDs `ab12` and `AB12`, and those objects are unequal, the rank is 2 for a single person. The comment beside the rank gives 3 for the patient plus two dependents, so the intended unit is clearly a person and not a record. Counting each person at most once gives 1 here and still gives 3 in the commented example.

I considered simply patching each read to compare IDs with `equals(ignoreCase = true)`. That would fix the visible symptoms, but the rule would still be written out four times, and the duplicate records would still need separate handling in the rank. The rule should live in one place, so I prefer a small private class, `PatientLinkIndex`, that owns the map and answers two questions: whether a store is linked for a given dependent ID, and how many people are linked to it.

The index only needs IDs, so it stores strings instead of `Store` objects. Each person gets a sorted set built with `String.CASE_INSENSITIVE_ORDER`. That comparator treats two strings as the same exactly when `equals` with `ignoreCase = true` does, so the matching that the rank already uses carries over unchanged. Lowercasing the IDs on the way in would also work, but then every lookup would have to remember to lowercase as well. With the comparator, the set handles this itself and keeps the IDs as they arrived.

The key for the patient's own links also needs one definition. Today a null dependent ID becomes the empty string when the map is filled, `selected` looks up exactly that key, and the selection flow accepts any key that `StringUtils.isBlank` accepts. A dependent ID made only of spaces would therefore count as the patient's own in one place and as a separate dependent in the other. I map null and blank to a single null key inside the index, so every read and write goes through the same conversion. `StringUtils` then has no use left in this file, and its import can go.

This changes one more corner on purpose. If `activeDependentId` is blank but not empty, `expanded` currently looks for a key made of those spaces, whereas it will now use the patient's own links. That agrees with the selection condition, which already treats a blank `activeDependentId` as no dependent through `isNullOrBlank`. For a null value nothing shifts: `expanded` and `selected` still give the same answer, and I keep that remark on the property in reworded form.

I also want to stop refilling a shared map in place. The current code clears `storesByDependentId` and then adds links one at a time, and `selectStore` reads that same map from its own coroutine. Whether the two can overlap depends on the dispatcher that the base class uses for intents, which I would have to check. Building a fresh index and assigning it in one step removes the question of a half-filled map. It is not a full concurrency guarantee, because the field is an ordinary `var`, and I do not claim more than that.

Before any annotation has run, the field holds an empty index, and `isLinked` returns false for every store. That matches today's behaviour, where `foundExisting` is false for an empty map. The explicit `isNotEmpty` check becomes unnecessary, since a missing entry already leads to false. Inactive links are still skipped, because the `isActive` condition stays around the call that adds a link.

Callers keep the same signatures but may notice different values. `ApplySelectedStore` passes `intention.item.selected` into `selectStore`, so a store that is now correctly marked as selected takes the first branch and goes to `saveStoreSelection` instead of falling through to the registration flags. I think that is the right result for a store that the patient already has. The rank probably feeds `PharmacyItem.compare`, so a pharmacy that was counted twice for one person may also move in the sorted list.

Tests should pin the rule through the view model, since the index is private. One case links the patient to `ab12`, lists `AB12`, and expects rank 1 with both flags true when no dependent is active. A second gives one person two records for the same store with different case and expects rank 1, next to the patient plus two dependents, which must still give 3. A third sets an active dependent, turns on both registration flags, and expects the choice screen for `AB12` when the patient's own link says `ab12`. A last one makes that link inactive and expects rank 0.

@@ -20,7 +20,6 @@
 import ca.lorleria.usecase.RegistrationLinkUseCase
 import ca.lorleria.usecase.StoreLinkResolver
 import ca.lorleria.util.CoroutineErrors
-import ca.lorleria.util.StringUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -69,16 +68,16 @@
     private var registrationJob: Job? = null
     private var verificationJob: Job? = null
     /**
-     * A null value reads as the empty key in storesByDependentId, so the expanded flags then match
+     * A null or blank value stands for the patient in linkIndex, so the expanded flags then match
      * the selected flags.
      */
     internal var activeDependentId: String? = null
         private set
     /**
-     * Keyed by dependent ID, with the empty string holding links that have no dependent; rebuilt
-     * on every annotatePharmacies call.
-     */
-    private val storesByDependentId = HashMap<String, HashSet<Store>>()
+     * The active links found by the latest annotatePharmacies call; replaced as a whole, never
+     * changed in place.
+     */
+    private var linkIndex = PatientLinkIndex.EMPTY
 
     override fun createReducer(): PharmacyReducer {
         return reducer
@@ -216,10 +215,11 @@
      * 
      * This method:
      * 1. Retrieves all active patient-pharmacy links
-     * 2. Organizes pharmacies by dependent ID
-     * 3. Updates each pharmacy's rank based on the number of active links
+     * 2. Indexes the linked store IDs by dependent ID, ignoring the case of store IDs
+     * 3. Sets each pharmacy's rank to the number of people linked to it, counting
+     *    the patient and each dependent at most once
      * 4. Sets the expanded state from the active dependent ID and the selected
-     *    state from the links without a dependent ID
+     *    state from the patient's own links
      * 
      * @param pharmacyList The list of base pharmacy items to annotate
      * @return The annotated list of pharmacy items with additional metadata
@@ -229,39 +229,29 @@
             GetProfilePatientLinkDetailsUseCase.ChainItemRequest().apply { includePatient = true },
         )
 
-        // Organize pharmacies by dependent ID for easy lookup
-        storesByDependentId.clear()
+        // Build a new index first, so linkIndex never holds a partly filled one.
+        val indexBuilder = PatientLinkIndex.Builder()
         linkDetailsList.forEach { linkDetails ->
             linkDetails.patientLinks.forEach { patientLink ->
                 if (patientLink.patientLink.isActive) {
-                    // A null dependent ID becomes the empty key, which marks the patient's own
-                    // links.
-                    val dependentId = patientLink.dependentId?.toString().orEmpty()
-                    // A HashSet keeps one entry per store and dependent, so a duplicate link is
-                    // counted once.
-                    val stores = storesByDependentId.getOrPut(dependentId) { hashSetOf() }
-                    stores.add(patientLink.store)
+                    indexBuilder.add(patientLink.dependentId?.toString(), patientLink.store.storeId)
                 }
             }
         }
+        val links = indexBuilder.build()
+        linkIndex = links
 
         // Update each pharmacy's metadata
         pharmacyList.forEach { pharmacyItem ->
-            // Count how many active links this pharmacy has
-            val linkCount = storesByDependentId.values.sumOf { stores ->
-                stores.count { store ->
-                    store.storeId.equals(pharmacyItem.store.storeId, ignoreCase = true)
-                }
-            }
+            val storeId = pharmacyItem.store.storeId
             // For example, a pharmacy linked for the patient and for two dependents gets rank 3.
-            pharmacyItem.rank = linkCount
+            pharmacyItem.rank = links.countPeopleLinkedTo(storeId)
 
             // Check if this pharmacy is linked to the active dependent
-            pharmacyItem.expanded = storesByDependentId[activeDependentId.orEmpty()]
-                ?.contains(pharmacyItem.store) == true
+            pharmacyItem.expanded = links.isLinked(activeDependentId, storeId)
 
             // Check if this pharmacy is linked without a dependent
-            pharmacyItem.selected = storesByDependentId[""]?.contains(pharmacyItem.store) == true
+            pharmacyItem.selected = links.isLinked(null, storeId)
         }
 
         // Items are updated in place; the same list is returned for sorting.
@@ -410,13 +400,9 @@
             when {
                 selected -> saveStoreSelection(selected, storeId)
                 (patientSelfRegistrationEnabled && newPatientRegistrationEnabled) -> {
-                    val storesByDependent = storesByDependentId
-                    // True only when an entry keyed by a blank dependent id already lists this
-                    // store. An empty map gives false.
-                    val foundExisting = storesByDependent.isNotEmpty() && storesByDependent.entries
-                        .any { (depId, stores) ->
-                            StringUtils.isBlank(depId) && stores.any { it.storeId == storeId }
-                        }
+                    // True only when the patient's own entry in the index already lists this
+                    // store. An empty index gives false.
+                    val foundExisting = linkIndex.isLinked(null, storeId)
                     // A non-blank dependent with no such entry goes straight to new patient
                     // registration. Otherwise the user picks between linking and registering.
                     if (!activeDependentId.isNullOrBlank() && !foundExisting) {
@@ -466,3 +452,42 @@
     private suspend fun handleErrorState(throwable: Throwable, effect: PharmacyEffect) =
         HandleErrorState(throwable, effect, this)()
 }
+
+/**
+ * Read-only record of the stores that the patient and the dependents are linked to.
+ *
+ * Store IDs are matched without regard to case. A null or blank dependent ID stands for the
+ * patient's own links.
+ */
+private class PatientLinkIndex private constructor(
+    private val storeIdsByDependentId: Map<String?, Set<String>>,
+) {
+    fun isLinked(dependentId: String?, storeId: String): Boolean =
+        storeIdsByDependentId[keyFor(dependentId)]?.contains(storeId) == true
+
+    /**
+     * Counts the patient and each dependent at most once, however many links they have.
+     */
+    fun countPeopleLinkedTo(storeId: String): Int =
+        storeIdsByDependentId.values.count { storeIds -> storeId in storeIds }
+
+    class Builder {
+        private val storeIdsByDependentId = HashMap<String?, MutableSet<String>>()
+
+        fun add(dependentId: String?, storeId: String) {
+            val storeIds = storeIdsByDependentId.getOrPut(keyFor(dependentId)) {
+                // The comparator makes the set itself ignore case, for adding and for lookup.
+                sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            }
+            storeIds.add(storeId)
+        }
+
+        fun build(): PatientLinkIndex = PatientLinkIndex(storeIdsByDependentId.toMap())
+    }
+
+    companion object {
+        val EMPTY = PatientLinkIndex(emptyMap())
+
+        private fun keyFor(dependentId: String?): String? = dependentId?.takeUnless { it.isBlank() }
+    }
+}
